On the manager list, a single tap on a row's follow button immediately starts removing that manager, so a stray tap can strip someone's role. Ask the user to confirm first, and let them back out with nothing sent. Confirming must remove the manager who was tapped.

The click handler for child views sends tv_masterFollow straight to onCancelManager(position), which reads the row from data and builds the removal request. Nothing stands between the tap and that request. The button shares its row with username and iv_icon, which only navigate, so a finger landing slightly off turns a harmless jump into a role change on the server.

I put a platform AlertDialog between the tap and the request, with a cancel button that does nothing and an OK button that continues into onCancelManager. Offering an undo after the fact would need a second request to restore the role, and other people could see the change in the meantime, so asking first is simpler and safer. The button labels come from android.R.string, which the platform already translates. The question itself is a short Chinese sentence, matching the language of the method's own comment. The dialog uses the activity as its context.

The delicate part is what gets carried across the dialog. The existing comment already allows for the list being reloaded while the request is in flight, and the wait for an answer adds another window for that. If only the position were kept, a reload during the question could make it refer to someone else, or to no row at all. I therefore resolve the row when the button is tapped and pass the ManageListBean through both steps, so onCancelManager takes the bean instead of an index. That method is private, so MainActivity, which only opens this screen, is unaffected.

Take rows A, B, C and a tap on B's button at position 1. Today B's request starts at once. With the dialog, cancel or back leaves B alone, and OK starts the request for B. If a reload turns the list into X, A, B, C while the question is open, OK still targets B, whereas a saved position 1 would now pick A. A test should pin down that no request goes out before OK or after cancel, and that the reload case still targets B.

@@ -3,11 +3,13 @@
  * be removed. loadData requests the whole list, refills the shared data list that the adapter was
  * built on, and switches the load-service page between content, empty and error states. loadData
  * runs on first load, on pull-to-refresh and after the search screen returns. Tapping a row, its
- * name or its icon opens the row's jump target, while the follow button sends a request that
- * removes the row on success. Both network observers hand their subscriptions to addDisposable.
+ * name or its icon opens the row's jump target, while the follow button asks for confirmation and
+ * then sends a request that removes the row on success. Both network observers hand their
+ * subscriptions to addDisposable.
  */
 package com.lorranor.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -106,7 +108,7 @@
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             // Name and avatar lead to the same destination as a plain row tap, while the follow
-            // button starts the removal request in onCancelManager.
+            // button asks for confirmation before the removal request is sent.
             switch (view.getId()) {
                 case R.id.username:
                 case R.id.iv_icon:
@@ -114,7 +116,7 @@
                     JsToJumpUtil.getInstance().JsTo(bean.getJump(), this, "", false);
                     break;
                 case R.id.tv_masterFollow:
-                    onCancelManager(position);
+                    confirmCancelManager(data.get(position));
                     break;
             }
         });
@@ -206,13 +208,24 @@
     }
 
     /**
+     * Asks before removing a manager. Takes the row rather than its position, because the list may
+     * be reloaded while the dialog is open.
+     */
+    private void confirmCancelManager(ManageListBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消该管理员吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onCancelManager(bean))
+                .show();
+    }
+
+    /**
      * 取消管理员
      */
-    private void onCancelManager(int position) {
+    private void onCancelManager(ManageListBean bean) {
 
         // The row is captured at click time, and the success callback looks up its current index,
         // so the list may be reloaded or changed while this request is in flight.
-        ManageListBean bean = data.get(position);
         final ManageListBean target = bean;
         // Request body: the row's user_id plus the logged-in user's id as anchor_id.
         Map<String, Object> map = new HashMap<>();
